The recently added and recently viewed contact rows sometimes show the wrong day label. "Yesterday" is worked out as exactly 24 hours before now. After a daylight-saving change, that point can land two calendar days back. For about an hour after midnight following a 23-hour day, a contact from the previous day shows its full date instead of "Yesterday", and one from two days ago is labelled "Yesterday". Both lists should label the previous calendar day as "Yesterday" in every time zone on every day. "Today" and the plain date format should stay as they are.

In the recent-added and recent-viewed modes, onBindViewHolder formats the row's timestamp as a "dd MMM yyyy" string. It then compares that string with two others. One is today's date, from new Date(). The other is "yesterday", built by subtracting 86400000L from System.currentTimeMillis() and formatting the result. A match with the first gives "Today", a match with the second gives "Yesterday", and anything else keeps the formatted date. Comparing formatted strings does ignore the time of day. The weak point is how the yesterday reference is produced.

Subtracting a fixed 24 hours only reaches the previous calendar day when that day was 24 hours long. Take a zone that springs forward on 30 Mar 2025, so 30 March has 23 hours. At 00:30 on 31 March, now minus 86,400,000 ms is 23:30 on 29 March. yesterdayDate is then "29 Mar 2025". A contact added at 10:00 on 30 March formats to "30 Mar 2025", matches neither string and shows that date instead of "Yesterday". A contact from 29 March shows "Yesterday". On a 25-hour day the subtraction lands on that same day during its last hour, so the long day is wrong too. The error lasts for one hour at each daylight-saving change, so it is rare, but it is a plain correctness bug in what the user reads.

The reminder mode in the same method already handles this properly. It sets a Calendar from the current time and calls add(Calendar.DAY_OF_YEAR, 1) to get tomorrow. Calendar arithmetic moves by calendar days, not by milliseconds, so I use the same approach with -1 for yesterday. At 00:30 on 31 March, that gives 00:30 on 30 March, and yesterdayDate becomes "30 Mar 2025" as it should. If the shifted wall-clock time falls in a skipped hour, such as 02:30 on the transition day, the lenient Calendar moves it forward within that same day, so the date string is still right. The add also rolls over month and year ends: on 1 January it gives 31 December of the previous year.

Modes 2 and 3 hold two copies of the same twelve-odd lines, differing only in which timestamp they read. Fixing each copy separately would leave two places to keep in step. I would rather move the labelling into one private static method that takes the timestamp and returns "Today", "Yesterday" or the formatted date. Both cases call it with getAddedTimestamp() or getViewedTimestamp() and pass the result to binding.primaryText.setText as before. The comment at the top of mode 3 says its Today/Yesterday logic is the same as mode 2, and that stays true. The explanatory comment in mode 2 describes the 86,400,000 ms subtraction, so it goes, and the new method's comment explains the calendar-day rule instead.

I considered snapping to midnight and subtracting a day's worth of milliseconds from there. That breaks the same way on a 23-hour day. I also considered comparing year and DAY_OF_YEAR fields instead of formatted strings. That would work, but it changes the comparison style for no gain, since the string comparison is already correct once the reference date is.

Inside the helper, "today" and "yesterday" both come from the one Calendar instance, set from a single System.currentTimeMillis() read. The present code reads the clock twice, once through new Date() and once through currentTimeMillis(). If those two reads straddle midnight, the two reference strings disagree by a day. One clock read removes that small gap as a side effect.

Nothing visible to callers changes. The labels are the same literal strings, the date pattern is still "dd MMM yyyy" in the default locale, and the public fields, constructors and toggleSelection are untouched. On an ordinary day the output is identical. At 09:00, a timestamp from 23:50 the previous day still formats to the yesterday string and shows "Yesterday". One from two days earlier still shows its date.

A test should set the default time zone to one with daylight saving and check three things. The start of the previous calendar day, taken from a Calendar, must label as "Yesterday". Two calendar days back must keep its formatted date. The current instant must label as "Today". Because the helper reads the real clock, the exact 00:30-after-transition case probably needs a test that sets the default zone so that today falls just after a spring-forward day. Short of that, it can be checked by reasoning about Calendar.add, as above.

@@ -191,22 +191,9 @@
 
                 // The name goes in the secondary line and the date in the primary line.
                 binding.secondaryText.setText(contact.getName());
-                long addedTimestamp = contact.getAddedTimestamp();
-                Locale locale = Locale.getDefault();
-                DateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", locale);
-                String date = dayFormat.format(new Date(addedTimestamp));
-                String today = dayFormat.format(new Date());
-                // Days are compared as formatted dd MMM yyyy strings, so the time of day is
-                // ignored. At 09:00, a timestamp from 23:50 the previous day formats to the same
-                // string as now minus 86,400,000 ms (24 hours) and shows Yesterday; older
-                // timestamps keep the formatted date.
-                long yesterdayTime = System.currentTimeMillis() - 86400000L;
-                String yesterdayDate = dayFormat.format(new Date(yesterdayTime));
-                if(date.equals(today)) {
-                    date = "Today";
-                } else if(date.equals(yesterdayDate)) {
-                    date = "Yesterday";
-                }
+                // Today and Yesterday are decided by calendar day in formatDayLabel; older
+                // timestamps keep the dd MMM yyyy date.
+                String date = formatDayLabel(contact.getAddedTimestamp());
 
                 binding.primaryText.setText(date);
                 // Unlike mode 1, the payload is the contact id string, with code 3.
@@ -232,18 +219,7 @@
                 }
 
                 binding.secondaryText.setText(recentViewedContact.getName());
-                long viewedTimestamp = recentViewedContact.getViewedTimestamp();
-                Locale locale = Locale.getDefault();
-                DateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", locale);
-                String date = dayFormat.format(new Date(viewedTimestamp));
-                String today = dayFormat.format(new Date());
-                long yesterdayTime = System.currentTimeMillis() - 86400000L;
-                String yesterdayDate = dayFormat.format(new Date(yesterdayTime));
-                if(date.equals(today)) {
-                    date = "Today";
-                } else if(date.equals(yesterdayDate)) {
-                    date = "Yesterday";
-                }
+                String date = formatDayLabel(recentViewedContact.getViewedTimestamp());
 
                 binding.primaryText.setText(date);
                 recentViewedViewHolder.itemView.setOnClickListener(new PayloadClickListener(this, contactId, 4));
@@ -293,6 +269,32 @@
         }
     }
 
+    /**
+     * Labels a timestamp for the recently added and recently viewed rows. Days are compared as
+     * formatted dd MMM yyyy strings, so the time of day is ignored: the current day reads Today,
+     * the previous calendar day reads Yesterday and anything else keeps the formatted date.
+     * Yesterday comes from Calendar rather than now minus 24 hours, so a 23-hour day at a
+     * daylight-saving change still labels the previous calendar day, and both reference dates
+     * come from a single clock read.
+     */
+    private static String formatDayLabel(long timestamp) {
+        Locale locale = Locale.getDefault();
+        DateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", locale);
+        String date = dayFormat.format(new Date(timestamp));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayDate = dayFormat.format(calendar.getTime());
+        if(date.equals(today)) {
+            return "Today";
+        }
+        if(date.equals(yesterdayDate)) {
+            return "Yesterday";
+        }
+        return date;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // The type argument is ignored; the adapter's own mode decides which layout is inflated.
